When a vote question uses the image or audio layout, there is no way to ask the question whether every option actually has its picture or its audio. The two collectors for image and audio URLs skip options whose URL is empty and say nothing about them. A caller cannot tell "three options, all with audio" apart from "three options, one silently missing". We need the question itself to report which options still lack the media their layout needs, and whether it is complete. That way a form can block submission and point at the first offending option.

Today the question knows its layout through voteType, and two methods read the options against it. audioPaths returns the getVideoUrl of each option, but only when voteType is VOTE_TYPE_AUDIO. voteImages wraps each getImgUrl in a PhotoBean when voteType is VOTE_TYPE_IMAGE or VOTE_TYPE_AUDIO. Both use TextUtils.isEmpty to drop empty URLs. That is right for building upload or preview lists, but it throws away the very fact a validator needs: which option had nothing.

The fragment that builds the vote probably feeds these lists into its upload step, since it appends voteImages and audioPaths into a single list. Nothing in the bean lets it check, before that, that an audio question has audio on every option. It could compare audioPaths().size() with getOpts().size(), but that only yields a count. It cannot say which option to highlight, and every caller would have to repeat the layout rules that already live here.

So the missing piece belongs to this class. It needs a per-option report of missing media, tied to the same layout constants and the same emptiness test the collectors use. I want three things. The first is the indices of options missing audio. The second is the indices of options missing an image. The third is a yes/no answer plus the first bad index, so a form can scroll to it.

The rules need care. For audio, only VOTE_TYPE_AUDIO requires a URL, which matches audioPaths exactly. Every option audioPaths skips shows up in the missing list, so for an audio question the two sizes add up to the option count. For images, voteImages also collects pictures from the audio layout, but that layout is text plus audio by its own description. I do not want to declare a picture mandatory there. So the missing-image report looks only at VOTE_TYPE_IMAGE, where the picture is the option's content. The text layout requires no media at all.

I keep audioPaths and voteImages exactly as they are. Their results, order and exceptions stay the same for the fragment and the option view. Folding them into a shared helper with a flag would touch working code for no gain. The new methods walk opts with the same index loop and the same TextUtils.isEmpty test. I mirror the existing behaviour on a null opts. The layout check comes first, so a text question with null opts returns empty lists without touching opts. An audio question with null opts throws at opts.size(), as audioPaths already does. I am not adding a null guard here, because that would make the new methods disagree with the old ones.

Naming matters beyond style. toString goes through JsonUtil.toJSONString, which probably derives properties from getter-style methods, including is-prefixed booleans. A method called isMediaComplete or getMissingAudio could therefore show up as a new property in the JSON. That JSON may be sent or stored. So I name the methods missingAudioOptions, missingImageOptions, hasCompleteMedia and firstMissingMediaOption, with no get or is prefix. That keeps the serialized form as it is. The class stays Serializable without change, because no field is added.

hasCompleteMedia is simply both missing lists being empty. At most one of them can be non-empty for a given voteType, so combining them is safe. firstMissingMediaOption picks the image list for VOTE_TYPE_IMAGE and the audio list otherwise. For the text layout that audio list is empty by construction. It returns the first index, or -1 when nothing is missing. -1 follows the usual indexOf convention and cannot be mistaken for a real option index.

An example under the present lines: an audio question with three options whose getVideoUrl values are "a.mp3", "" and "c.mp3". audioPaths returns ["a.mp3", "c.mp3"], and the caller cannot see that option 1 was dropped. Under the new lines audioPaths still returns ["a.mp3", "c.mp3"]. missingAudioOptions returns [1], hasCompleteMedia returns false and firstMissingMediaOption returns 1. missingImageOptions returns an empty list, because pictures are not checked for the audio layout.

A second example: an image question whose two options both have an imgUrl. voteImages returns two PhotoBeans as before. missingImageOptions is empty, hasCompleteMedia is true and firstMissingMediaOption is -1. If the second imgUrl were empty, voteImages would return one PhotoBean, missingImageOptions would be [1] and firstMissingMediaOption would be 1. A text question gives true and -1 whatever its options hold, even when opts is null.

Edge cases beyond those follow from sharing the existing loop. A null element inside opts throws when its URL is read, in the old and new methods alike. The lists come out in ascending option order because the loop runs from 0 up to size. A whitespace-only URL is not empty for TextUtils.isEmpty, so it counts as present, matching what the collectors already include. The returned lists are fresh ArrayLists, so callers may modify them freely.

Comments have to stay true. The class header gains a sentence about the new reports. The audioPaths comment points to missingAudioOptions as the list of what it skips. The inner comment in voteImages notes that missingImageOptions lists skipped options of the image layout only. The constants comment still holds, since the new methods compare against voteType just like the old ones.

A test should pin down several things. For an audio question, the size of missingAudioOptions plus the size of audioPaths equals the option count. The missing-image report ignores the audio layout. A text question with null opts reports complete and -1 without throwing. firstMissingMediaOption returns the lowest missing index when several options are empty. The toString output of a populated bean should also stay the same, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes one vote question: its title, whether it is single or multiple choice, the option
  * layout in voteType, and its options. audioPaths and voteImages read the options and filter them
- * by voteType to collect the audio or image URLs that layout uses. The class is Serializable, and
- * toString renders it as JSON through JsonUtil.
+ * by voteType to collect the audio or image URLs that layout uses. missingAudioOptions,
+ * missingImageOptions, hasCompleteMedia and firstMissingMediaOption report which options still lack
+ * the media their layout requires; they use no get or is prefix so the JSON stays as it is. The
+ * class is Serializable, and toString renders it as JSON through JsonUtil.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -130,8 +132,9 @@
 
     /**
      * Only audio layouts, voteType 3, yield paths; other layouts return an empty list. Options
-     * with an empty getVideoUrl are skipped, so three options with one empty URL give two paths. A
-     * null opts with voteType 3 throws at opts.size().
+     * with an empty getVideoUrl are skipped, so three options with one empty URL give two paths;
+     * missingAudioOptions reports the indices of the skipped options. A null opts with voteType 3
+     * throws at opts.size().
      */
     public List<String> audioPaths() {
         List<String> list = new ArrayList<>();
@@ -149,12 +152,33 @@
     }
 
     /**
+     * Indices of the options, in option order, whose audio is missing. Only audio layouts,
+     * voteType 3, require audio; other layouts return an empty list. An option counts as missing
+     * when its getVideoUrl is empty, the same test audioPaths uses to skip it, so the size of this
+     * list plus the size of audioPaths equals the option count. A null opts with voteType 3 throws
+     * at opts.size(), as in audioPaths.
+     */
+    public List<Integer> missingAudioOptions() {
+        List<Integer> list = new ArrayList<>();
+        if (voteType == VOTE_TYPE_AUDIO) {
+            int size = opts.size();
+            for (int i = 0; i < size; i++) {
+                VoteItemBean voteItemBean = opts.get(i);
+                if (TextUtils.isEmpty(voteItemBean.getVideoUrl())) {
+                    list.add(i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取所有选项的图片集合
      */
     public List<PhotoBean> voteImages() {
         // Image and audio layouts both carry option pictures, so voteType 2 or 3 qualifies and the
         // text layout returns an empty list. Each non-empty getImgUrl becomes one PhotoBean, in
-        // option order.
+        // option order. missingImageOptions lists the skipped options of the image layout only.
         List<PhotoBean> list = new ArrayList<>();
         if (voteType == VOTE_TYPE_IMAGE || voteType == VOTE_TYPE_AUDIO) {
             int size = opts.size();
@@ -170,6 +194,42 @@
         return list;
     }
 
+    /**
+     * Indices of the options, in option order, whose image is missing. Only image layouts,
+     * voteType 2, require a picture on every option; the audio layout may carry pictures but does
+     * not require them, and both the audio and text layouts return an empty list. An option counts
+     * as missing when its getImgUrl is empty, the same test voteImages uses to skip it.
+     */
+    public List<Integer> missingImageOptions() {
+        List<Integer> list = new ArrayList<>();
+        if (voteType == VOTE_TYPE_IMAGE) {
+            int size = opts.size();
+            for (int i = 0; i < size; i++) {
+                VoteItemBean voteItemBean = opts.get(i);
+                if (TextUtils.isEmpty(voteItemBean.getImgUrl())) {
+                    list.add(i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether every option carries the media its layout requires: an image for voteType 2 and an
+     * audio for voteType 3. The text layout requires none and is always complete.
+     */
+    public boolean hasCompleteMedia() {
+        return missingImageOptions().isEmpty() && missingAudioOptions().isEmpty();
+    }
+
+    /**
+     * @return index of the first option lacking the media its layout requires, or -1 when none
+     */
+    public int firstMissingMediaOption() {
+        List<Integer> missing = voteType == VOTE_TYPE_IMAGE ? missingImageOptions() : missingAudioOptions();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJSONString(this);
